The progress-limited drawing effect can only uncover content from the left edge. Content that should fill from the right, as in a right-to-left layout, cannot use it. Let callers choose the right edge as the starting side, and keep left as the behaviour for existing callers.

Kind 2 takes the width from the upper half of the packed size, multiplies it by progress, and passes the result as the right edge to the call that limits drawing. The left edge in that call is a literal 0.0f, so the uncovered strip always starts at the left. The class holds only kind and progress, so a caller has no way to ask for the opposite side.

I want the side to be a property of the effect, not another kind number. The rest of the work in kind 2, saving the size, calling the content and restoring in the finally block, is identical for both sides, and a new number would mean repeating it or sharing the case. It could also clash with a number that already ends up in a fallback branch; that would have to be checked. So I add a boolean, fromRight, through a three-argument constructor. The two-argument constructor stays and passes false, because the settings and monitor code builds the object that way with kinds 0, 1 and 3.

For a width of 400 and progress 0.25, the present lines limit drawing to 0 through 100, and they still do when fromRight is false. With fromRight true the edges become 300 and 400. At progress 0 the right-hand strip runs from 400 to 400 and is empty, and at progress 1 it is 0 to 400, the same as from the left. Progress is not clamped here today: 1.25 gives a right edge of 500. From the right it gives a left edge of -100, which mirrors that, so I leave clamping alone.

Only kind 2 reads the flag, and the field's comment should say so. The comments that describe the strip as the left part need to cover both sides. A test should pin the four edges for both settings at 0, 0.25 and 1, and check that the two-argument constructor still yields a strip starting at 0.

@@ -2,7 +2,8 @@
  * Applies one float, progress, in different ways, chosen by kind in h. Kind 0 returns a
  * GlobalSettings copy with progress as the ninth value. Kinds 1, 3, 5 and the default pass values
  * derived from progress to methods of an n1.h0_2. Kind 2 limits drawing to the left progress
- * fraction of the width, and kind 4 maps a number through a curve that levels off at progress.
+ * fraction of the width, or to the right one when fromRight is set, and kind 4 maps a number
+ * through a curve that levels off at progress.
  */
 package app.ui2;
 
@@ -11,10 +12,17 @@
 public final class GraphicsEffectLambda implements e6.c_2 {
     public final int kind;
     public final float progress;
+    // Only kind 2 reads this: true uncovers the content from the right edge instead of the left.
+    public final boolean fromRight;
 
     public GraphicsEffectLambda(float progress, int kind) {
+        this(progress, kind, false);
+    }
+
+    public GraphicsEffectLambda(float progress, int kind, boolean fromRight) {
         this.kind = kind;
         this.progress = progress;
+        this.fromRight = fromRight;
     }
 
     @Override
@@ -37,16 +45,20 @@
                 p1.b_2 drawScope = $this$drawWithContent.d;
                 long size = drawScope.e();
                 // The packed size holds the width in the upper 32 bits and the height in the lower
-                // 32 bits. A width of 400 with progress 0.25 gives a right edge of 100.
-                float widthProjected = Float.intBitsToFloat((int) (size >> 32)) * this.progress;
+                // 32 bits. A width of 400 with progress 0.25 gives the edges 0 and 100, or 300 and
+                // 400 when fromRight is set.
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float widthProjected = width * this.progress;
+                float leftEdge = this.fromRight ? width - widthProjected : 0.0f;
+                float rightEdge = this.fromRight ? width : widthProjected;
 
                 float canvasSize = Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL));
                 m5.x_2 canvasContext = drawScope.e;
                 long contextSize = canvasContext.j();
                 canvasContext.f().m();
                 try {
-                    // draw only the part up to the scaled width
-                    ((m5.x_2) ((n.x1_2) canvasContext.e).e).f().i(0.0f, 0.0f, widthProjected, canvasSize, 1);
+                    // draw only the strip of the scaled width at the chosen side
+                    ((m5.x_2) ((n.x1_2) canvasContext.e).e).f().i(leftEdge, 0.0f, rightEdge, canvasSize, 1);
                     $this$drawWithContent.a();
                 } finally {
                     // Runs even when the drawing call throws, so the size saved in contextSize is
